In the units editor, the row's button and the option sheet each decide on their own what a missing or unexpected unit means. For null they agree on pounds and inches, but only because the default is written out twice per measure. For a unit that the sheet does not list, the button still reads pounds or inches while the sheet marks no option. Each measure should have one definition of its title, its units and its default, and the sheet should always mark the unit that the button names. Results for null and for the listed units must stay as they are.

The editor answers one question in two ways: which unit is in effect for a measure. `weightName` treats everything except `WeightUnit.Kilograms` as pounds, so its default is an `else` branch. `buildWeightUnitsSection` uses `selected ?: WeightUnit.Pounds`, which replaces null only. Height repeats the pattern, with `heightName` falling back to inches and the sheet using `selected ?: HeightUnitOption.Imperial`. The comments in the sheets say that the mark has to match the row's name, but nothing in the code enforces it.

The two rules agree for null and for the listed units, and differ for anything else. I still have to check whether `WeightUnit` or `HeightUnitOption` has a value beyond the two used here. The existing comment on `heightName` speaks of any value other than `Metric`, so the naming code is at least written with that case in mind. Even if no such value exists today, adding one would bring out the disagreement without any compile error. Changing a default would likewise mean finding both the name function and the sheet.

I want one description per measure: the title resource, and the units with their name resources in listing order. The first unit is the default, which fits the present order, because Pounds and Imperial are already listed first. A small private class, `UnitMeasure`, can hold this, with one `resolve` function that maps null or an unlisted unit to the first entry. `nameOf` goes through `resolve`, and so does the marking of the sheet's rows, so the button and the sheet cannot drift apart. The name map can also serve as the list of units, because `mapOf` keeps insertion order.

A smaller fix would be to move the two defaults into constants and leave the rest alone. That removes the repeated literal, but the `else` branch and the `?:` would still treat an unlisted unit differently. An exhaustive `when` over each enum is another option. It would force a decision for every new value, but it still would not say which units the sheet offers or in what order, so the list in the sheet would remain a second source.

I considered going further and building the whole `ActionSheet` in one generic function. The obstacle is that the options are wrapped in `SizeState.WEIGHT` or `SizeState.HEIGHT`, and a generic helper would have to state a common type that `ActionSheet` accepts. I prefer to share only the part that is really the same, which is a title and a selected flag for each unit. `optionRows` returns each row paired with its unit, and the two public builders keep their own wrapping and their own visibility line. Their signatures do not change, so callers should need no adjustment.

With null as the weight, the present button reads the pounds string and the sheet marks Pounds. Under the new lines `resolve(null)` finds no match and returns Pounds, so both results are the same as before. With `WeightUnit.Kilograms`, the button reads the kilograms string and only the second row is marked, both before and after. With a third weight unit, the present button reads pounds while `isSelected` is false for both rows. Under the new lines, `resolve` returns Pounds for both, so the button reads pounds and the Pounds row is marked.

That last case is the only result that changes. Marking the default does not convert or store anything, because the builders only produce display models. The sheet still offers the same two units, and each option still carries its own unit. The order of the map entries now matters, since it decides both the listing order and the default, so the comment on the class has to say so.

Tests should go through the public builders, since the new helpers are private. For each measure, they should pass null and both listed units, and check that exactly one option is marked and that its title equals the text on the row's button. They should also pin the listing order, Pounds before Kilograms and Imperial before Metric, because a reordering would now move the default as well. If either type turns out to have a further value, it belongs in the same test.

@@ -19,17 +19,33 @@
 
 // The units editor's toolbar, sections and unit sheets.
 
-private fun SectionFactory.weightName(unit: WeightUnit?): String = context.getString(
-    if (unit == WeightUnit.Kilograms) R.string.units_editor_unit_kilograms else R.string.units_editor_unit_pounds
+/**
+ * One measure's title and its units with their names, all as string resources. The sheet lists the
+ * units in map order, and the first one stands in for null and for any unit that is not listed.
+ */
+private class UnitMeasure<U : Any>(val title: Int, private val names: Map<U, Int>) {
+    val units: List<U> = names.keys.toList()
+
+    fun resolve(unit: U?): U = units.find { it == unit } ?: units.first()
+
+    fun nameOf(unit: U?): Int = names.getValue(resolve(unit))
+}
+
+private val weightMeasure = UnitMeasure<WeightUnit>(
+    R.string.units_editor_row_weight,
+    mapOf(WeightUnit.Pounds to R.string.units_editor_unit_pounds, WeightUnit.Kilograms to R.string.units_editor_unit_kilograms)
 )
 
-/**
- * Any value other than Metric, null included, is named as inches, just as weightName names
- * anything but Kilograms as pounds.
- */
-private fun SectionFactory.heightName(unit: HeightUnitOption?): String = context.getString(
-    if (unit == HeightUnitOption.Metric) R.string.units_editor_unit_centimeters else R.string.units_editor_unit_inches
+private val heightMeasure = UnitMeasure<HeightUnitOption>(
+    R.string.units_editor_row_height,
+    mapOf(HeightUnitOption.Imperial to R.string.units_editor_unit_inches, HeightUnitOption.Metric to R.string.units_editor_unit_centimeters)
 )
+
+/** Pairs each unit of the measure with its sheet row. The marked row is the unit the button names. */
+private fun <U : Any> SectionFactory.optionRows(measure: UnitMeasure<U>, selected: U?): List<Pair<ActionSheetOptionRow, U>> {
+    val marked = measure.resolve(selected)
+    return measure.units.map { ActionSheetOptionRow(title = context.getString(measure.nameOf(it)), isSelected = it == marked) to it }
+}
 
 fun SectionFactory.buildToolbarConfig(): TitledButtonPair = TitledButtonPair(
     title = context.getString(R.string.units_editor_title),
@@ -42,31 +58,23 @@
  */
 fun SectionFactory.buildBelroVexSections(request: WeightUnit?, unit: HeightUnitOption?): List<SectionState> = listOf(
     SectionState.WEIGHT(
-        listOf(MeasureState.WEIGHT(Row(context.getString(R.string.units_editor_row_weight), ButtonModel(weightName(request))))),
+        listOf(MeasureState.WEIGHT(Row(context.getString(weightMeasure.title), ButtonModel(context.getString(weightMeasure.nameOf(request)))))),
         null
     ),
     SectionState.HEIGHT(
-        listOf(MeasureState.HEIGHT(Row(context.getString(R.string.units_editor_row_height), ButtonModel(heightName(unit))))),
+        listOf(MeasureState.HEIGHT(Row(context.getString(heightMeasure.title), ButtonModel(context.getString(heightMeasure.nameOf(unit)))))),
         null
     )
 )
 
 fun SectionFactory.buildWeightUnitsSection(selected: WeightUnit?, open: Boolean): ActionSheet = ActionSheet(
-    ActionItem(title = context.getString(R.string.units_editor_row_weight)),
-    listOf(WeightUnit.Pounds, WeightUnit.Kilograms).map {
-        // A null selection marks Pounds, matching the name the row shows for null. Pounds is
-        // listed before Kilograms.
-        SizeState.WEIGHT(ActionSheetOptionRow(title = weightName(it), isSelected = it == (selected ?: WeightUnit.Pounds)), it)
-    },
+    ActionItem(title = context.getString(weightMeasure.title)),
+    optionRows(weightMeasure, selected).map { (row, unit) -> SizeState.WEIGHT(row, unit) },
     if (open) SheetVisibility.OPEN else SheetVisibility.CLOSED
 )
 
 fun SectionFactory.buildHeightUnitsSection(selected: HeightUnitOption?, open: Boolean): ActionSheet = ActionSheet(
-    ActionItem(title = context.getString(R.string.units_editor_row_height)),
-    listOf(HeightUnitOption.Imperial, HeightUnitOption.Metric).map {
-        // The same rule applies to height: a null selection marks Imperial, which is listed before
-        // Metric.
-        SizeState.HEIGHT(ActionSheetOptionRow(title = heightName(it), isSelected = it == (selected ?: HeightUnitOption.Imperial)), it)
-    },
+    ActionItem(title = context.getString(heightMeasure.title)),
+    optionRows(heightMeasure, selected).map { (row, unit) -> SizeState.HEIGHT(row, unit) },
     if (open) SheetVisibility.OPEN else SheetVisibility.CLOSED
 )
